The village test checks the numbers behind dressing the player but never what the player looks like. A reward, the hairdresser, the clothes shop and the wardrobe are all checked through stats, owned colours and money, while `lookPixels` is only used around a saved game. A part that changes its stat but is never redrawn, or a place change that leaves the player drawn from stale images, would pass unnoticed. The tests should show that each thing put on changes the player's look, that a journey leaves it alone, and that putting the first top back on restores the exact earlier look.

Today `lookPixels` gathers the pixels of every part the player is drawn in. It reads the rows of the player's palette (`flags[15]`) in the body's sheet, skipping rows whose `frameKinds` entry is negative. The only test that uses it is the saved-game one, which checks that a cut bought after saving changes the look and that continue brings the saved look back. Every other dressing job in the file stops at the numbers. The reward in `cca_` checks `stats()[8]` and `getOwnedColour`. The hairdresser in `d_` checks money and `stats()[4]`. The clothes shop checks money, `stats()[6]`, `stats()[7]` and the owned colour. The wardrobe checks `maxIndex`, `stats()[6]` and `stats()[7]`. A game that records a purchase but keeps drawing the old part would pass all of them.

So I want the dressing steps to be checked on screen as well as in the stats. The pixel list already exists, and the saved-game test shows that comparing two such lists is a reliable signal in this game. I don't need a new way to read the screen, only a convenient way to say "the look changed" and "the look is this one again".

Whether the redraw happens in the same frame as the stat change is probably not something to rely on. The reward arrives while the message is being queued, and purchases happen on a shop page. So rather than comparing once, I wait for the look to become different, or to become equal, with the same `waitFor` the file uses everywhere, and a 3000 ms limit like its other short waits. For the same reason I don't reuse the plain `assertNotEquals` from the saved-game test. That test compares after `waitScreen(8, 0)`, which already gives the game frames to redraw, while the new checks sit right after a shop action.

I want two small helpers next to `lookPixels`. `newLook` waits until the player is drawn otherwise than in the look given and returns the new look, so a test can chain one change into the next. `sameLook` waits until the pixels equal a given look exactly. Both first assert that the look they were given is not empty. If the palette rows were all skipped, two empty lists would be trivially equal, and a "changed" check could never pass for the wrong reason but a "same" check could. Asserting non-emptiness keeps `sameLook` honest.

In `cca_` the reward puts on bottoms the player doesn't own, in another colour, and the test already asserts `assertNotEquals(bottoms, stats()[8])`. I capture the look right after reading `bottoms`, before the SELECT, and after the owned-colour check I wait for a new look. For the pixels to stay the same there, the reward would have to change the stat without redrawing the player, which is exactly the gap.

In `d_` I capture the look before the map journey. After the level becomes 24, the player should be drawn exactly as before: nothing worn has changed, only the place. This is the same concern the saved-game comment names about caches keeping part images, from the other side. A place change should neither lose nor alter what the player looks like. If the new level probably reloads sheets, this pins down that the reload yields the same pixels.

After `buySecondCut` in `d_`, the cut stat is 1 and money is 60. The look must differ from the one captured before the journey, and I keep the result as `cut`. This is the look of top 0 in colour 1 with the new hair, because nothing in between touched the top.

The wardrobe check rests on values the test already pins down, so I trace them. The shop step reads `colour = stats()[7]`, buys top `row - 1` in `(colour + 1) % 8`, and asserts `stats()[6] == row - 1`. The wardrobe then lists two owned tops (`maxIndex` 2), and after DOWN and SELECT the test asserts top 0 in colour 1. Since only two tops are owned and one of them is `row - 1` in colour `colour + 1`, top 0 in colour 1 is the top worn before the shop, so `colour` was 1 and the bought top was in colour 2. Character creation set colour 1 with RIGHT at step 4, which agrees.

That gives concrete expectations. Right after the top purchase, the player wears top `row - 1` in colour 2 instead of top 0 in colour 1, so `newLook(cut)` must see different pixels. After the wardrobe puts top 0 in colour 1 back on, hair and bottoms are unchanged since the cut, so `sameLook(cut)` must see identical pixels. Under the present lines, a wardrobe that set the stats but left the shop's top on screen passes. Under the new lines it times out on "the same look".

I considered asserting only that the wardrobe changes the look. Equality with a look taken before the shop is stronger. It catches a redraw in the wrong colour, or one built from stale part images, which a mere "changed" check would accept.

Edge cases: the palette index `flags[15]` is read fresh on every call to `lookPixels`, so a palette change is still compared correctly. The helpers take the look as a parameter and never store it, so tests stay independent of one another in the fixed order. Nothing about the order, the screens visited or the money changes, so `e_`, which depends on the state `d_` leaves behind, sees the same game. The new waits press no key, so each page is left by the same lines as before.

A test of this feature should pin down four things. A reward that dresses the player shows. A journey doesn't change the look. The hairdresser and the clothes shop each change it. Putting an earlier outfit back on restores its exact pixels. The failure messages, "a new look" and "the same look", name which of these broke.

@@ -132,6 +132,19 @@
         return pixels;
     }
 
+    /** Waits until the player is drawn otherwise than in the look given, and gives the new one. */
+    static java.util.List<Integer> newLook(java.util.List<Integer> was) throws Exception {
+        assertFalse(was.isEmpty());
+        waitFor("a new look", 3000, () -> !was.equals(lookPixels()));
+        return lookPixels();
+    }
+
+    /** Waits until the player is drawn as in the look given, pixel for pixel. */
+    static void sameLook(java.util.List<Integer> look) throws Exception {
+        assertFalse(look.isEmpty());
+        waitFor("the same look", 3000, () -> look.equals(lookPixels()));
+    }
+
     /** The villagers' services (the fourth topic) open the hairdresser: the second cut, in the next colour. */
     static void buySecondCut() throws Exception {
         press(SELECT);
@@ -335,6 +348,7 @@
         assertEquals(40, ((int[]) get(cell(3), "stats"))[41]);
         int top = stats()[6];
         int bottoms = stats()[8];
+        java.util.List<Integer> look = lookPixels();
         press(SELECT);
         waitFor("the reward", 3000, () -> messages().size() == 1 && ((String) messages().get(0)).startsWith("731") && stage() == 17);
         assertEquals("731" + call(type("MMN.SoundPlayer"), "getString", ((int[]) get(cell(3), "stats"))[1]) + "885882",
@@ -342,6 +356,8 @@
         assertEquals(top, stats()[6]);
         assertNotEquals(bottoms, stats()[8]);
         assertEquals(stats()[9], call(villager(), "getOwnedColour", -1, stats()[8]));
+        // And the player is drawn in them, not only counted as wearing them.
+        newLook(look);
         dismiss();
         assertEquals(-1, get(world(), "hoverIdx"));
     }
@@ -454,6 +470,9 @@
         press(SOFT2);
         waitScreen(8, 0);
 
+        // What the player wears shows: each thing put on changes the look, a journey doesn't.
+        java.util.List<Integer> look = lookPixels();
+
         // The map: a journey from place 0 to place 1 costs 60.
         ((byte[]) get(villager(), "eventFlags"))[24] = 1;
         stats()[35] = 130;
@@ -470,10 +489,14 @@
         waitFor("the new level", 3000, () -> stage() == 0 && (Integer) get(canvas(), "currentLevel") == 24);
         assertEquals(70, stats()[35]);
 
-        // At the hairdresser the second cut, in another colour, costs 10.
+        // The new place draws the player as the old one did.
+        sameLook(look);
+
+        // At the hairdresser the second cut, in another colour, costs 10, and shows.
         buySecondCut();
         assertEquals(60, stats()[35]);
         assertEquals(1, stats()[4]);
+        java.util.List<Integer> cut = newLook(look);
         press(SOFT2);
         waitScreen(8, 0);
 
@@ -497,6 +520,7 @@
         assertEquals(row - 1, stats()[6]);
         assertEquals((colour + 1) % 8, stats()[7]);
         assertEquals(stats()[7], call(villager(), "getOwnedColour", row - 1, -1));
+        newLook(cut);
         press(SOFT2);
         waitScreen(8, 0);
 
@@ -510,6 +534,8 @@
         press(SELECT);
         assertEquals(0, stats()[6]);
         assertEquals(1, stats()[7]);
+        // The first top back on in its colour: the player looks as it did before the shop.
+        sameLook(cut);
         press(SOFT2);
         waitScreen(8, 0);
     }
